The task button beside the risk table always has the same tooltip, the one describing the risk's activities, even when no risk is selected. In that state a click only brings up the "not selected" message, so users learn what is missing after a failed attempt.

The tooltip should match the table. With no risk selected it should show the existing "not selected" text, and with one selected it should show today's description. It should stay right after a selection, a search and a refresh. The button must stay clickable, its caption and the message dialog must not change, and no new translations should be needed.

The tooltip of the task button is set once, in the constructor, from the message key button.tooltip.riskmitigation.activityrisk. Nothing in the selection or reload code touches it afterwards: navigator_Select has an empty body, and both the search command and refresh only call start(null). So the tooltip describes the action whether or not the action can run.

The action itself does depend on the selection. The task command reads getSelectedBean, and when that gives null it shows the risk.notSelected message and returns. The pane therefore already knows the precondition and already has a translated sentence for it, but the user meets that sentence only after clicking. What is missing is a link between the selection and the text on the button.

I want one small method that takes the selected risk, or null, and sets the tooltip accordingly. Passing the bean in, rather than reading it inside the method, matters for the constructor. There the table has not been set up yet at the point where the button is configured, and I don't want to ask for a selection that early. A plain null says what is true at that moment, and the tooltip starts out as the "not selected" text.

The obvious alternative is to disable the button while nothing is selected. I am staying away from it for two reasons. It would make the button's usability hang entirely on navigator_Select firing on every selection change, which it probably does judging by its name, but which still has to be checked in the table base class. It would also turn the existing dialog into dead code. A tooltip that is briefly out of date is a small blemish, whereas a button that stays disabled blocks the feature. Keeping the button clickable means the present guard goes on working exactly as it does now.

Reloading is the less obvious case. A search or refresh may drop the selection or keep it, and I can't assume which. After start(null) I read the selection back and set the tooltip from whatever it returns, so either behaviour gives the right text. Search and refresh need the same two steps, so they should share one private method instead of each repeating them. The controllers that build this pane call refresh right after constructing it, so the tooltip is also settled again before the pane is first used.

I also set the tooltip inside the task command, straight after the bean is read and before the null check. At that point the code holds the true selection anyway, so it costs nothing, and it corrects the text if a selection change ever went by without the hook being called. The dialog still appears under the same condition and with the same message.

Take a concrete run. The pane opens and the user hovers over the button without picking a row. Under the present lines the tooltip is the text for button.tooltip.riskmitigation.activityrisk, and a click answers with the text for risk.notSelected. Under the new lines the tooltip is already the text for risk.notSelected, and a click still answers with the same dialog. Next the user picks a row: today the tooltip is unchanged, while with the new behaviour navigator_Select reads a non-null bean and the tooltip becomes the activity description, the same text as today.

For the second example, a row is selected and the user runs a search. If start(null) clears the selection, getSelectedBean gives null and the tooltip goes back to the "not selected" text. If the row stays selected, the bean is non-null and the description stays. Today both cases show the description.

On texts, I am reusing the two existing keys and adding none, so every language that has them already is covered. Since risk.notSelected now serves both the dialog and the tooltip, I give it a constant so that the two uses can't drift apart, and I do the same for the description key next to it. The caption set through setText is independent of all this and stays put, as does the way the button is added to the pane.

A test should pin down the tooltip in four situations: just after construction, after a row is selected, after a reload that leaves no selection, and after the task command is fired with nothing selected. The last one should also check that the dialog still shows the risk.notSelected text. One thing to verify by hand in the browser is that the tooltip changes on the row click itself, because that depends on when the table delivers its selection event.

@@ -46,6 +46,17 @@
 	private final String EVENT_TASK = "task"; //$NON-NLS-1$
 	
 	/**
+	 * Message key used both for the dialog of the task command and for the tooltip of the task
+	 * button while no risk is selected.
+	 */
+	private static final String MSG_NOT_SELECTED = "risk.notSelected"; //$NON-NLS-1$
+	
+	/**
+	 * Message key for the tooltip of the task button while a risk is selected.
+	 */
+	private static final String MSG_TASK_TOOLTIP = "button.tooltip.riskmitigation.activityrisk"; //$NON-NLS-1$
+	
+	/**
 	 * Null until the task popup is first opened; each later opening replaces it with a new pane.
 	 */
 	private RiskTaskPane riskTaskPane; 					
@@ -59,7 +70,8 @@
 		// The listener field is assigned before this constructor body runs, so a non-null listener
 		// is registered.
 		buttonTask.addActionListener(mainActionProcessor);
-		buttonTask.setDescription(Messages.getString("button.tooltip.riskmitigation.activityrisk")); //$NON-NLS-1$
+		// The table is not set yet, so there is no selection to read at this point.
+		updateTaskTooltip(null);
 		buttonTask.setText(Messages.getString("button.text.riskmitigation.activityrisk")); //$NON-NLS-1$
 		addButton(buttonTask,false);  
 		
@@ -88,7 +100,7 @@
 
 			if (command.equals("ricerca")) // ricerca
 			{
-				start(null);
+				reloadTable();
 				return;
 			}
 
@@ -110,8 +122,9 @@
 				// With no row selected, the user sees the risk.notSelected message and no popup is
 				// built.
 				RiskBean riskBean = (RiskBean) getSelectedBean();
+				updateTaskTooltip(riskBean);
 				if (riskBean == null) {
-					Util.showMessageDialog(Messages.getString("risk.notSelected")); //$NON-NLS-1$
+					Util.showMessageDialog(Messages.getString(MSG_NOT_SELECTED));
 					return;
 				}
 
@@ -156,7 +169,7 @@
 
 	@Override
 	public void navigator_Select() {
-
+		updateTaskTooltip((RiskBean) getSelectedBean());
 	}
 
 	@Override
@@ -166,7 +179,30 @@
 
 	@Override
 	public void refresh() {
-		start(null);// ricarica tabella
+		reloadTable();// ricarica tabella
+	}
+
+	/**
+	 * Reloads the rows and then reads the selection back, since a reload may drop it or keep it.
+	 */
+	private void reloadTable() {
+		start(null);
+		updateTaskTooltip((RiskBean) getSelectedBean());
+	}
+
+	/**
+	 * Makes the tooltip of the task button match the selection: the description of the action
+	 * when a risk is selected, otherwise the hint that one has to be selected first. The button
+	 * stays clickable in both cases.
+	 * 
+	 * @param selectedRisk the selected risk, or null if there is none
+	 */
+	private void updateTaskTooltip(RiskBean selectedRisk) {
+		if (selectedRisk == null) {
+			buttonTask.setDescription(Messages.getString(MSG_NOT_SELECTED));
+		} else {
+			buttonTask.setDescription(Messages.getString(MSG_TASK_TOOLTIP));
+		}
 	}
 
 }
